The slider content lambda comes in two forms, told apart only by a bare 0 or 1, and each constructor repeats the full list of field assignments in its own order. Any value other than 0 is also treated as the BoxScope form, so a third form whose dispatch was forgotten would be sent to the wrong slider call. Give the two forms readable names, have the fields filled in one place, and make an unrecognised form fail with a clear message. Public constructors, public fields and the results for both existing forms must stay as they are.

This class replays one of two SliderKt calls, and the `variant` field decides which. The first constructor stores 0 there and the second stores 1, but only the comments say what those numbers mean. I have to read the header or the comment on `scopeOrTicks`, or match the constructors against the switch in `invoke`, to learn that 0 goes with a ticks List and 1 with a BoxScope. The link between the number and the runtime type behind an Object field is what keeps the casts safe, so it deserves to be stated in code.

The second weakness is the repetition. Each constructor assigns all nine fields, in a different order, because each follows its own parameter order. `position` and `width` are both floats and `variant` and `changed` are both ints, so a slip between them would compile without complaint. Comparing the two bodies for agreement means matching shuffled lines by eye, and any new shared field would have to be assigned twice.

The third is the switch. It has `case 0` for `SliderKt.k` and a `default` that calls `SliderKt.b`. With two constructors that is correct, since only 0 and 1 can be stored. It does mean that 1 has no case label in `invoke`, and that a future value would land in the BoxScope branch unnoticed. If that form kept something else in `scopeOrTicks`, the result would be a ClassCastException about BoxScope, which points away from the real mistake.

I name the two values with private int constants, `VARIANT_TICKS` and `VARIANT_BOX_SCOPE`, keeping 0 and 1. An enum would read well too, but `variant` is a public int field and other code may read it, so changing its type is not a compatible move. Keeping the constants private means the class gains no new public surface. They are compile-time constants, so they work as case labels and can be passed in an explicit constructor call, where instance state is not yet available.

For the fields I add one private constructor that takes all nine values, and both public constructors delegate to it. It has nine parameters against their eight, so overload resolution cannot confuse it with either. I give it the second constructor's order with the variant in front, which leaves the first constructor as the only one that has to reorder its arguments. Splitting the class into two subclasses would remove the Object field altogether, but the class is final, is built through these constructors and exposes `scopeOrTicks` publicly, so that would disturb far more than the problem warrants.

In `invoke` the two calls keep their exact arguments. Only the labels change: the ticks branch and the BoxScope branch each get their named case, and `default` now throws an IllegalStateException that includes the variant number. No object built through either public constructor can reach that throw, so it guards later work on this class and callers see no difference today.

Take the first constructor with enabled true, position 0.25f, a ticks list, width 48f and changed 6. Today it stores variant 0, the list in `scopeOrTicks`, 0.25f in `position` and 48f in `width`, and `invoke` goes to `SliderKt.k`. Afterwards the delegation passes the same values, the fields hold the same contents and the same call is made. Now suppose someone adds a form numbered 2 and forgets the switch. Under the present lines it goes to the cast to BoxScope and `SliderKt.b`; under the new ones it stops with "Unknown slider variant: 2".

The place to be careful is the argument order in the first constructor's delegation, because the compiler will not notice `position` and `width` swapped. A test should therefore build each form with different values for those two, and with a `changed` that is neither 0 nor 1, then check every public field. That covers the delegation without needing a running composition. Checking that `invoke` reaches the right SliderKt function probably needs a Compose test harness, and the arguments of those calls do not change.

Two comments need to follow the code. The one on `scopeOrTicks` says each branch of `invoke` casts it, which stops being true once there is a branch that only throws, so I tie it to the two named forms. The header describes both constructors as filling the fields themselves, so it should say that they hand their arguments to a shared private constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two SliderKt composable calls and runs them again with a Composer
  * and an Integer of flags. The first constructor builds variant 0 around a list of ticks, the
- * second builds variant 1 around a BoxScope, and both fill the same remaining fields.
+ * second builds variant 1 around a BoxScope, and both hand their arguments to one private
+ * constructor that fills every field.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderContentLambda implements Function2 {
+    /** Replays SliderKt.k; scopeOrTicks is the ticks List. */
+    private static final int VARIANT_TICKS = 0;
+    /** Replays SliderKt.b; scopeOrTicks is the BoxScope. */
+    private static final int VARIANT_BOX_SCOPE = 1;
+
+    /** Either VARIANT_TICKS or VARIANT_BOX_SCOPE; decides which call invoke makes. */
     public final int variant;
     /**
-     * Holds the ticks List in variant 0 and the BoxScope in variant 1; each branch of invoke casts
-     * it to the type its constructor stored.
+     * Holds the ticks List in VARIANT_TICKS and the BoxScope in VARIANT_BOX_SCOPE; the matching
+     * branch of invoke casts it to the type its constructor stored.
      */
     public final Object scopeOrTicks;
     public final Modifier modifier;
@@ -36,20 +43,20 @@
      * shared with variant 1.
      */
     public SliderContentLambda(boolean enabled, float position, List ticks, SliderColors sliderColors, float width, MutableInteractionSource mutableInteractionSource, Modifier modifier, int changed) {
-        this.variant = 0;
-        this.enabled = enabled;
-        this.position = position;
-        this.scopeOrTicks = ticks;
-        this.colors = sliderColors;
-        this.width = width;
-        this.interactionSource = mutableInteractionSource;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(VARIANT_TICKS, ticks, modifier, position, mutableInteractionSource, sliderColors, enabled, width, changed);
     }
 
     public SliderContentLambda(BoxScope boxScope, Modifier modifier, float position, MutableInteractionSource mutableInteractionSource, SliderColors sliderColors, boolean enabled, float width, int changed) {
-        this.variant = 1;
-        this.scopeOrTicks = boxScope;
+        this(VARIANT_BOX_SCOPE, boxScope, modifier, position, mutableInteractionSource, sliderColors, enabled, width, changed);
+    }
+
+    /**
+     * Fills every field for both variants. The caller must pass a scopeOrTicks of the type that
+     * belongs to the variant, since invoke casts it on that basis.
+     */
+    private SliderContentLambda(int variant, Object scopeOrTicks, Modifier modifier, float position, MutableInteractionSource mutableInteractionSource, SliderColors sliderColors, boolean enabled, float width, int changed) {
+        this.variant = variant;
+        this.scopeOrTicks = scopeOrTicks;
         this.modifier = modifier;
         this.position = position;
         this.interactionSource = mutableInteractionSource;
@@ -65,10 +72,13 @@
         // and position, variant 1 with the scope and modifier; in both, changed comes just before
         // the Composer.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TICKS:
                 return SliderKt.k(this.enabled, this.position, (List) this.scopeOrTicks, this.colors, this.width, this.interactionSource, this.modifier, this.changed, (Composer) composer, ((Integer) flags).intValue());
+            case VARIANT_BOX_SCOPE:
+                return SliderKt.b((BoxScope) this.scopeOrTicks, this.modifier, this.position, this.interactionSource, this.colors, this.enabled, this.width, this.changed, (Composer) composer, ((Integer) flags).intValue());
             default:
-                return SliderKt.b((BoxScope) this.scopeOrTicks, this.modifier, this.position, this.interactionSource, this.colors, this.enabled, this.width, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                // Only reachable if a new variant is added without a branch of its own.
+                throw new IllegalStateException("Unknown slider variant: " + this.variant);
         }
     }
 }
